The recorder wrapper can pause but cannot continue. Pause stops and frees the native recorder and leaves the wrapper marked as recording, so a later start does nothing. Worse, stopping after a pause finds no recorder and resets nothing, so the wrapper stays stuck in the paused state with its old path, and every later start is ignored. Users need pause and resume to work on a single ringtone file, with all parts joined in order when they stop. Stop, cancel and destroy after a pause must also return the wrapper to idle.

Today pause() calls stop() and release() on the native MediaRecorder, nulls the field, and in its finally block sets state to PAUSE_STATE and paused to true. It leaves recording as it was, which is true after a successful start. The public start() only works while recording is false, and prepare() posts RecordBeingRecorded and returns while recording is true. So once a recording has been paused, the wrapper has no way to capture any more audio.

The path out of that state is also broken. stop(), cancel() and destroy() all go through release(), and release() does its work only inside if (mediaRecorder != null). After pause the field is null, so release() changes nothing: recording stays true, paused stays true, state stays PAUSE_STATE and outputPath keeps its old value. stop() still posts RecordStopEvent, so listeners think the session ended, but the next setOutputPath plus start() does nothing because recording is still true. I want to fix this together with the missing resume, because resume is exactly what turns a paused session back into a live one. Ending a paused session has to work for the feature to make sense.

A freed MediaRecorder cannot be restarted, and the class comment already says that further audio needs another output file. I considered the native pause and resume calls, but those exist only on newer platform levels and would need a fallback anyway. The fallback would be this same approach, so I use the one method that works everywhere. Each resume prepares a fresh recorder on a segment file next to the output, named outputPath plus ".part" plus the segment index. On stop the segments are appended to the output file. Callers keep a single path for the whole recording, which suits the manager, since it sets the path once and then calls start, pause and stop.

Joining works because the format is AMR-NB. The file is the six-byte "#!AMR\n" magic followed by self-contained frames. Appending a segment with its first six bytes skipped gives one valid AMR file with the frames in recording order. I keep that length in a constant next to the segment suffix so the number is not a bare literal inside the copy loop.

The first part still goes straight to outputPath, so a recording that is never paused behaves exactly as before. The field segmentPaths lists only the files recorded after each resume. In prepare(), setOutputFile receives outputPath while the list is empty and the newest segment otherwise. resume() does nothing unless both recording and paused are true. Otherwise it adds the next segment path and calls prepareAndStart(). The recording check matters because pause()'s finally block also marks the wrapper paused when there was no recorder or when the native stop threw on a recorder that never started. Neither of those is a session worth continuing.

For resume to get through prepare and startRecording, two guards have to accept a paused session. prepare() now posts RecordBeingRecorded only when recording && !paused. startRecording() starts the recorder when !recording || paused, and on success it clears paused alongside setting recording and RECORDING_STATE. The public start() keeps its plain !recording guard, so calling start during a pause still does nothing, as the field comment on recording promises. Resume is the only way to continue.

release() gains a flag that says whether to keep the later segments. Its early exit now fires only when there is no native recorder and the session is not paused. A paused session therefore reaches the reset of state, flags and path, and the preference write. RecordReleaseMediaEvent is still posted only when a native recorder was actually released, so its meaning does not change. When the flag is set, the segments are appended after the native release, so the last segment file is closed by then. The finally block deletes every segment file and clears the list whether or not appending succeeded, which means no ".part" files are left behind.

Only stop() passes true. cancel(), destroy() and the native error listener pass false. The output file keeps whatever part was recorded before the first pause, just as cancel leaves the file in place today, and the resumed parts are discarded. I update the comments on cancel and stop to say so. The class header and the comment in pause() no longer speak of needing another output file.

A failure while appending lands in release()'s existing catch. That catch deletes the output file, sets error and posts RecordErrorEvent, the same treatment a failed release already gets. Because the error flag is set there, the stored preference reflects the failure. Deleting a half-appended file is better than leaving a corrupt one. The streams are closed in explicit finally blocks, matching the older style of this class.

Segments that are missing, or no longer than the header, are skipped. That covers a resume whose prepare or start failed. The unprepared recorder then stays in the field and paused stays true, so a later stop frees it and simply ignores the empty segment file. A failed resume posts RecordErrorEvent, or two of them when prepare and start both fail, which matches what start() does today. The same happens when storage is unmounted: prepare posts an error and returns, and startRecording finds the field null after pause and posts another.

Take outputPath "/sdcard/a.amr" with start, pause, resume, stop as the example. Under the present lines, resume does not exist. stop after pause leaves recording true, paused true, state PAUSE_STATE and outputPath "/sdcard/a.amr", and a following setOutputPath("/sdcard/b.amr") plus start() records nothing. Under the new lines, resume records into "/sdcard/a.amr.part0". stop releases that recorder and appends part0 to a.amr from its seventh byte on. It then deletes part0, sets state to IDLE_STATE, clears recording and paused, sets outputPath to "", and posts RecordStopEvent.

A second example is start, pause, stop with no resume. The list is empty, so nothing is appended. The difference is only that release now resets the wrapper, so a later setOutputPath("/sdcard/b.amr") plus start() records normally instead of being ignored. The manager tracks its own state and already calls pause, stop, cancel and destroy, and none of their signatures change. Wiring a resume button to the new method is probably the next step there.

A test should record two segments, stop, and check that the output is exactly one header followed by both segments' frames, and that no ".part" file remains. It should check that cancel after a resume leaves only the first part and no segment files. It should check that stop right after pause returns isRecording() false and state IDLE_STATE, and that the next start works. Finally, it should check that resume before any start, or after stop, does nothing and posts no events.

@@ -4,7 +4,8 @@
  * caller sets the output path and then calls start, which builds, prepares and starts a fresh
  * native recorder. Stop, cancel and destroy all end in release, which frees the native recorder,
  * resets the flags and clears the path. Pause also stops and frees the native recorder, so the
- * file written so far is finished and any further audio needs another output file.
+ * file written so far is finished; resume records into a further segment file, and stop appends
+ * every segment to the output file before the path is cleared.
  */
 package ringtone.maker.modules.recorder;
 
@@ -13,6 +14,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +59,15 @@
      */
     private boolean error = false;
     private String outputPath;
+    /**
+     * Files recorded after each resume, in order. The first part of a recording goes straight to
+     * outputPath; these are appended to it on stop and deleted by every release.
+     */
+    private final List<String> segmentPaths = new ArrayList<>();
+
+    /** Length of the "#!AMR\n" header that every AMR-NB file, and so every segment, starts with. */
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final String SEGMENT_SUFFIX = ".part";
     private Context context;
 
     // 录音状态
@@ -79,7 +96,7 @@
                         public void onError(MediaRecorder mr, int what, int extra) {
                             Log.d("MediaRecorder", "setMediaOnErrorListener()  onError : " + what);
                             error = true;
-                            release();
+                            release(false);
                             EventBus.getDefault().post(new RecordErrorEvent());
                         }
                     });
@@ -99,7 +116,8 @@
     }
 
     private void prepare() {
-        if (recording) {
+        // A paused session may prepare again, which is how resume records its next segment.
+        if (recording && !paused) {
             EventBus.getDefault().post(new RecordBeingRecorded());
             return;
         }
@@ -133,7 +151,10 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-            mediaRecorder.setOutputFile(outputPath);
+            // Before any resume the recorder writes the output file itself; afterwards it writes
+            // the newest segment.
+            mediaRecorder.setOutputFile(segmentPaths.isEmpty()
+                    ? outputPath : segmentPaths.get(segmentPaths.size() - 1));
             mediaRecorder.prepare();
 
             EventBus.getDefault().post(new RecordPrepareEvent());
@@ -148,10 +169,12 @@
     private void startRecording() {
 
         if (mediaRecorder != null) {
-            if (!recording) {
+            // Resuming a paused session starts the newly prepared recorder as well.
+            if (!recording || paused) {
                 try {
                     mediaRecorder.start();
                     recording = true;
+                    paused = false;
                     state = RecordState.RECORDING_STATE;
                     EventBus.getDefault().post(new RecordStartEvent());
 
@@ -166,38 +189,94 @@
         }
     }
 
-    private void release() {
+    private void release(boolean mergeSegments) {
 
         Log.d("MediaRecorder", "media releaseMediaRecorder() ---> Enter");
-        // Does nothing when no native recorder is held, for example after pause, so flags, state
-        // and path are then left as they were.
-        if (mediaRecorder != null) {
-            try {
+        // Does nothing when neither a native recorder nor a paused session is held, so flags,
+        // state and path are then left as they were. After pause no recorder is held, yet the
+        // session still ends here.
+        if (mediaRecorder == null && !paused) {
+            return;
+        }
+        try {
+            if (mediaRecorder != null) {
                 mediaRecorder.release();
                 EventBus.getDefault().post(new RecordReleaseMediaEvent());
-            } catch (Exception e) {
-                Log.d("MediaRecorder", "releaseMediaRecorder()  :" + e.getMessage());
-                // 异常后删掉当前录的作废的音频
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    file.delete();
+            }
+            if (mergeSegments) {
+                appendSegments();
+            }
+        } catch (Exception e) {
+            Log.d("MediaRecorder", "releaseMediaRecorder()  :" + e.getMessage());
+            // 异常后删掉当前录的作废的音频
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            error = true;
+            EventBus.getDefault().post(new RecordErrorEvent());
+        } finally {
+            // Runs on success and failure alike. Segment files are deleted whether or not they
+            // were appended. outputPath becomes empty, so setOutputPath must be called again
+            // before the next start. The preference key receives the error flag, which is true
+            // after any failed step since the last prepare.
+            deleteSegments();
+            state = RecordState.IDLE_STATE;
+            mediaRecorder = null;
+            recording = false;
+            paused = false;
+            outputPath = "";
+            SharedPrefs.putPref(context, "is_show_dialog_after_record_fail", error);
+        }
+    }
+
+    /**
+     * Appends every segment to the output file, skipping each segment's own AMR header so that
+     * the result stays one valid AMR-NB file. Missing or header-only segments are skipped.
+     */
+    private void appendSegments() throws IOException {
+        if (segmentPaths.isEmpty()) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(outputPath, true);
+        try {
+            byte[] buffer = new byte[4096];
+            for (String path : segmentPaths) {
+                File segment = new File(path);
+                if (!segment.exists() || segment.length() <= AMR_HEADER_LENGTH) {
+                    continue;
                 }
-                error = true;
-                EventBus.getDefault().post(new RecordErrorEvent());
-            } finally {
-                // Runs on success and failure alike. outputPath becomes empty, so setOutputPath
-                // must be called again before the next start. The preference key receives the
-                // error flag, which is true after any failed step since the last prepare.
-                state = RecordState.IDLE_STATE;
-                mediaRecorder = null;
-                recording = false;
-                paused = false;
-                outputPath = "";
-                SharedPrefs.putPref(context, "is_show_dialog_after_record_fail", error);
-            }
-        }
-
-
+                InputStream in = new FileInputStream(segment);
+                try {
+                    int skipped = 0;
+                    while (skipped < AMR_HEADER_LENGTH) {
+                        int count = in.read(buffer, 0, AMR_HEADER_LENGTH - skipped);
+                        if (count < 0) {
+                            break;
+                        }
+                        skipped += count;
+                    }
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void deleteSegments() {
+        for (String path : segmentPaths) {
+            File segment = new File(path);
+            if (segment.exists()) {
+                segment.delete();
+            }
+        }
+        segmentPaths.clear();
     }
 
     public void start() {
@@ -224,9 +303,10 @@
      * 录音 stop 操作.
      */
     public void stop() {
-        release();
-        // Posted even when release found no recorder, as after pause, so stop listeners still
-        // learn that the recording ended.
+        // The only release that keeps the audio recorded after a resume.
+        release(true);
+        // Posted even when release found no native recorder, as after pause, so stop listeners
+        // still learn that the recording ended.
         EventBus.getDefault().post(new RecordStopEvent());
 
     }
@@ -237,12 +317,13 @@
      * 录音接口－取消.
      */
     public void cancel() {
-        // Frees the recorder like stop but posts no RecordStopEvent.
-        release();
+        // Frees the recorder like stop but posts no RecordStopEvent, and discards the audio
+        // recorded after a resume.
+        release(false);
     }
 
     public void destroy() {
-        release();
+        release(false);
     }
 
     /**
@@ -254,7 +335,7 @@
                 return;
             }
             // stop finishes the file before the native object is freed. A freed recorder cannot be
-            // restarted, so more audio needs a new prepare on another file.
+            // restarted, so resume prepares a new one on another segment file.
             mediaRecorder.stop();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -274,6 +355,19 @@
         }
     }
 
+    /**
+     * 录音接口－继续. Continues a paused recording. The audio goes to a further segment file that
+     * stop appends to the output file, so the caller keeps one output path for the whole
+     * recording. Does nothing unless a started recording is paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        segmentPaths.add(outputPath + SEGMENT_SUFFIX + segmentPaths.size());
+        prepareAndStart();
+    }
+
     public boolean isRecording() {
         return recording;
     }
